The profile summary list has no way to support an index bar. The activity hosting it cannot ask which section labels exist or where a section starts, so it cannot jump to a letter.

The header rule is also split. A member with a missing or empty sort key gets header id 0, while other non-letter keys get '#'. Such members can therefore form a second "#" group apart from the real one.

Wanted: every member without a usable letter key falls under the single '#' section. The adapter should be able to list its section labels in order, give the first position of a section, and give the section of a position. All of these must match the headers exactly.

The adapter already decides sections twice. getHeaderId reads the member's sort key. When the key is empty, including null, it returns 0. Otherwise it returns '#' if UrlUtil.startsWithLetter rejects the key, and the first character if it accepts it. onBindHeaderViewHolder calls UrlUtil.startsWithLetter straight on the raw sort key. It shows the first character on acceptance and "#" otherwise. The two are meant to agree, and the comment in the bind method claims they do, but they part ways on missing keys.

Take a member whose key is the empty string. getHeaderId returns 0. The header text depends on what UrlUtil.startsWithLetter does with an empty string, which is probably a rejection, so the header probably reads "#". A member whose key is "9lives" is rejected and gets id 35, also shown as "#".

The sticky header widget probably starts a new header wherever the id changes. Those two members therefore sit under two different headers that both read "#". With a null key it is worse. The bind method hands null to UrlUtil.startsWithLetter, and whether that is safe still has to be checked. getHeaderId had guarded against exactly that case.

The second gap is navigation. GroupMemberActivity builds this adapter from its member list and can do nothing more with it than show rows. A contact-style list with letter headers usually comes with a side bar of letters. Tapping one scrolls to that section. The activity could compute this itself, but it would have to copy the header rule. A third copy of a rule that already drifted between two places is the wrong direction.

So the core of the work is one private rule, sectionOf, that takes a member and returns a char. It returns '#' when the sort key is empty or rejected by UrlUtil.startsWithLetter, and the key's first character otherwise. The empty check runs first, so UrlUtil.startsWithLetter never sees null. The '#' becomes a named constant, OTHER_SECTION. The label and the id come from the same value, so the "#".charAt(0) trick and the separate "#" literal both disappear.

getHeaderId then returns sectionOf widened to long. onBindHeaderViewHolder sets the header text to String.valueOf of the same char. This is safer than the old "" + ... concatenation: the old form pulled the sort key twice and indexed it without checking it was non-empty.

Under the new lines, "Anna" still gives 'A', which is 65, assuming the letter test accepts it. This is the same as today. "9lives" still gives '#', 35, same as today. The empty string and null now give 35 instead of 0. The header shows "#" from the same char, so both groups collapse into one "#" section when they sit next to each other.

This change in getHeaderId's result for empty keys is deliberate, and it is the one difference a caller could notice. The javadoc example on getHeaderId currently says a null or empty key gives 0. It has to say instead that a rejected, null or empty key gives '#', which is 35. The class comment at the top says "any other key yields '#'". It needs to mention the missing-key case and the new index, so it stays true.

For the index itself I add three public methods. They all go through sectionOf. getSections walks the list and collects each section label once, in the order its first row appears. getPositionForSection takes a label. It returns the first position whose section equals the label's first character, or -1 when nothing matches or the label is null or empty. getSectionForPosition returns the label the header at that position would show.

I considered a char parameter for getPositionForSection. I chose String because the labels from getSections are strings and an index bar will most naturally pass one back. Only the first character counts.

I also considered caching the section list and positions. The items field holds the caller's list rather than a copy. The field comment already says positions index it directly, so the activity may change the list and notify the adapter. A cache would need invalidation hooks tied to those notifications, which is more machinery than a member list warrants. Walking the list on each call is linear, and these calls happen on a tap, not per frame. I extend the comment on items to say that section lookups walk the list afresh each time and so reflect its current contents.

The matching is exact, not case-folded. The whole point is that the index agrees with what the headers show. If the sort keys mix "a" and "A", the headers already treat those as different sections, and the index should too. Folding case only in the lookup would make a tap on "A" land on a row under an "a" header. The javadoc of getPositionForSection says the character must match the header exactly. getSections uses a plain List with contains rather than a set. That keeps appearance order without bringing in another collection type, and the number of distinct labels is small. The only new import is java.util.ArrayList.

Some edge cases. An empty member list gives an empty section list, and -1 for any lookup. A list that is not sorted by key can produce the same label at two separate runs. getSections still lists it once, because contains filters repeats, and getPositionForSection returns the first run. That is the reasonable target for a jump. getSectionForPosition, like getHeaderId, expects a valid position and will throw for one outside the list. I leave that as it is, matching the adapter's other position-based methods.

As an example, take members keyed "Anna", "" and "Bob", in that order, assuming the letter test accepts both names. Today the header ids are 65, 0 and 66, and there is no index. Under the new lines they are 65, 35 and 66. getSections returns "A", "#", "B". getPositionForSection gives 0 for "A", 1 for "#", 2 for "B", and -1 for "Z".

A test should pin down several things. getHeaderId and the header text agree for accepted, rejected, empty and null keys. Empty and null keys now report 35. getSections returns labels once each, in first-appearance order. getPositionForSection returns the first matching position, and -1 for unknown, empty or null labels. getSectionForPosition matches the header text at every position. Nothing about row binding, item ids, clicks or the constructor changes, so the activity still builds the adapter from its list exactly as before.

@@ -2,8 +2,9 @@
  * Binds group member profiles to RecyclerView rows showing avatar, name and description. It also
  * supplies sticky section headers keyed by each member's sort key. getHeaderId and
  * onBindHeaderViewHolder apply the same rule: a key that UrlUtil.startsWithLetter accepts yields
- * its first character, and any other key yields '#'. A tap on a row is handed to the member
- * profile's own onClick.
+ * its first character, and any other key, including a null or empty one, yields '#'. The same
+ * labels feed a section index, so a letter bar can list the sections and jump to the first row of
+ * each. A tap on a row is handed to the member profile's own onClick.
  */
 package com.ixvoro.android.discovery.ui.profile;
 
@@ -26,14 +27,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileSummaryAdapter extends RecyclerView.Adapter<ProfileSummaryAdapter.MemberViewHolder> implements
         StickyHeaderAdapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list is held, not copied, and positions index it directly.
+     * The caller's list is held, not copied, and positions index it directly. Section lookups walk
+     * it afresh on every call, so they reflect its current contents.
      */
     private List<GroupMemberProfile> items;
+
+    /**
+     * Label and header id of the section for keys that do not start with a letter.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public ProfileSummaryAdapter(List<GroupMemberProfile> items) {
         this.items = items;
@@ -77,22 +85,57 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the section labels in the order their first rows appear, each label once. These are
+     * the same texts the sticky headers show, so an index bar built from them matches the list.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (GroupMemberProfile memberProfile : this.items) {
+            String section = String.valueOf(sectionOf(memberProfile));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first row under the given section label, or -1 when no row
+     * belongs to it. Only the first character of the label counts, and it must match the header
+     * exactly.
+     */
+    public int getPositionForSection(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        char wanted = section.charAt(0);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (sectionOf(this.items.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section label of the row at the given position, as its header shows it.
+     */
+    public String getSectionForPosition(int position) {
+        return String.valueOf(sectionOf(this.items.get(position)));
+    }
+
     public long getItemId(int position) {
         // The id is the profile's hashCode widened to long.
         return (long) this.items.get(position).hashCode();
     }
 
     /**
-     * Example: if the letter test accepts "Anna", the id is 'A', which is 65. A rejected key gives
-     * '#', which is 35, and a null or empty key gives 0.
+     * Example: if the letter test accepts "Anna", the id is 'A', which is 65. A rejected, null or
+     * empty key gives '#', which is 35.
      */
     public long getHeaderId(int position) {
-        String sortKey = this.items.get(position).getSortKey();
-        if (!TextUtils.isEmpty(sortKey)) {
-            return !UrlUtil.startsWithLetter(sortKey) ? "#".charAt(0) : sortKey.charAt(0);
-        } else {
-            return 0L;
-        }
+        return sectionOf(this.items.get(position));
     }
 
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -105,14 +148,22 @@
 
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // Uses the same rule as getHeaderId. The header layout's root must be a TextView for the
-        // casts below.
-        if (UrlUtil.startsWithLetter(this.items.get(position).getSortKey())) {
-            ((TextView) viewholder.itemView).setText("" + this.items.get(position).getSortKey().charAt(0));
-        } else {
-            ((TextView) viewholder.itemView).setText("#");
-        }
+        // cast below.
+        ((TextView) viewholder.itemView).setText(String.valueOf(sectionOf(this.items.get(position))));
 
         viewholder.itemView.setBackgroundColor(Color.LTGRAY);
+    }
+
+    /**
+     * The one header rule: a key that UrlUtil.startsWithLetter accepts yields its first character,
+     * and a null, empty or rejected key yields OTHER_SECTION.
+     */
+    private static char sectionOf(GroupMemberProfile memberProfile) {
+        String sortKey = memberProfile.getSortKey();
+        if (TextUtils.isEmpty(sortKey) || !UrlUtil.startsWithLetter(sortKey)) {
+            return OTHER_SECTION;
+        }
+        return sortKey.charAt(0);
     }
 
     /**
